The example-sentence list lets a learner tap a row to reveal its romaji and meaning while those lines stay hidden for the rest of the list. Only one row can be revealed at a time, though: tapping a second row hides the first again. When studying a group of sentences, it is useful to reveal several rows and compare them side by side. This should be an opt-in option, with today's one-row behaviour kept as the default so the existing screen works unchanged. There should also be a way to hide every revealed row at once.

Today the adapter keeps a single int, `selectedItem`, with -1 meaning nothing is selected. In `getView` it computes `IS_SELECT` by comparing that int with the position. The romaji and meaning views are shown when either the matching `SharedData` flag is on or the row is the selected one. `setSelectedItem` toggles: the current position becomes -1, and any other position replaces the selection. Because the selection is a single int, at most one row can ever override the hidden flags.

The limit comes from that storage choice, not from the binding logic. The visibility expressions in `getView` work for any number of rows, as long as `IS_SELECT` can be true for more than one position. So I want to replace the int with a collection of selected positions and leave the two `setVisibility` lines exactly as they are.

I store the positions in a `HashSet<Integer>`, which needs a new `java.util.HashSet` import next to `ArrayList`. A set fits well here. Membership is the only question `getView` asks, duplicates make no sense, and order does not matter. I considered keeping the int for single mode and adding a set only for multi mode. That would mean two sources of truth and a branch in `getView`. One set that holds at most one position in single mode keeps a single code path, and `IS_SELECT` becomes `selectedItems.contains(position)`.

The option itself is a private boolean, `multiSelect`, defaulting to false, with a public `setMultiSelect(boolean)` and an `isMultiSelect()` getter. The fragment builds the adapter with the two-argument constructor and calls `setSelectedItem(position)` on taps. I leave the constructor alone and make the option a setter, so that code compiles and behaves as before without touching it. I also add `clearSelection()` so a screen can hide every revealed row at once. That matters more now, because in multi mode a user could otherwise have to tap each revealed row again to hide it.

`setSelectedItem` keeps its name and its toggle meaning. If the position is already in the set, it is removed. Otherwise, in single mode the set is cleared first and then the position is added; in multi mode the position is just added. Single mode therefore reproduces the old transitions exactly. With nothing selected, tapping 3 gives {3} where it used to give 3. Tapping 3 again gives {} where it used to give -1. Tapping 5 while 3 is selected gives {5} where it used to give 5. Callers that rebind after the call see the same rows revealed as today.

A worked example with `REIBUN_SHOW_ROUMAJI` false shows the difference. A user taps position 2 and then position 4. Under the present lines `selectedItem` ends up as 4, so only the row numbered "05" shows its romaji. Under the new lines with multi mode off, the set ends up as {4} and the result is identical. With multi mode on, the set is {2, 4}, and both the rows numbered "03" and "05" show romaji and meaning while every other row stays hidden. Tapping 2 once more leaves {4}.

Switching multi mode off is the one awkward case. If several rows are revealed and the option goes back to single mode, the set would break its own invariant of holding at most one position. I could keep one of them, but the set has no order, so which row survived would be arbitrary. Clearing the selection when the mode changes from on to off is predictable and cheap. Turning it on keeps the current selection, since a single selected row is valid in both modes. Like the `SharedData` flags, none of this repaints anything by itself. The list still has to be rebound, as the existing comment in `getView` already says about the flags.

Positions remain the key, as before. If the underlying list changed, a stored position would point at a different sentence, just as the int did. That is not new with this change and I leave it as it is. Removing from the set uses `Integer.valueOf(position)` so it is obvious the boxed value is being removed and not an index.

Several comments become false and need updating. The file header says the selected row shows both lines and that one row can be revealed. The field doc explains -1. The inline note in `getView` says `IS_SELECT` is true only for the one selected row. The comment in `setSelectedItem` describes resetting to -1. I rewrite each of these to talk about selected rows and the single or multi mode. The `getView` comment about row 3 is still accurate and stays.

A test should pin down that single mode gives the same sequence of visible rows as the old int for a series of taps, including re-tapping the same row. It should check that multi mode accumulates and removes positions independently. It should check that turning multi mode off with two rows revealed leaves none revealed. And it should check that `clearSelection()` empties the set in either mode, so that after a rebind the visibility again follows only the global flags.

@@ -1,8 +1,9 @@
 /*
  * Lists example sentences numbered from 01 by position, with the sentence, romaji and meaning. The
- * romaji and meaning lines follow two global SharedData flags, but the selected row shows both
- * regardless, so one row can be revealed while the rest stay hidden. setSelectedItem toggles that
- * row and needs the list rebound to show.
+ * romaji and meaning lines follow two global SharedData flags, but selected rows show both
+ * regardless, so a row can be revealed while the rest stay hidden. By default only one row is
+ * selected at a time; setMultiSelect(true) lets several rows stay revealed together.
+ * setSelectedItem toggles a row and needs the list rebound to show.
  */
 package minna.no.nihongo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import minna.no.nihongo.R;
 import minna.no.nihongo.utility.SharedData;
@@ -25,9 +27,14 @@
 	private ArrayList<ReibunItem> items;
 	private Context mContext;
 	/**
-	 * -1 means no row is selected, since positions start at 0.
+	 * Positions of the selected rows. In single mode it holds at most one position; empty means no
+	 * row is selected.
 	 */
-	private int selectedItem = -1;
+	private HashSet<Integer> selectedItems = new HashSet<Integer>();
+	/**
+	 * When true, selecting a row leaves the other selected rows revealed.
+	 */
+	private boolean multiSelect = false;
 	
 	public ReibunAdapter(Context mContext, ArrayList<ReibunItem> reibunItems) {
 		this.mContext = mContext;
@@ -64,8 +71,8 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 	    ReibunItem item = items.get(position);
-		// True only for the one selected row.
-		boolean IS_SELECT = selectedItem == position ? true : false;
+		// True for every selected row.
+		boolean IS_SELECT = selectedItems.contains(position);
 
 	    holder.num.setText(position < 9 ? "0" + String.valueOf(position+1) : String.valueOf(position+1));
 	    holder.sentence.setText(item.reibun);
@@ -88,8 +95,31 @@
 	}
 	
 	public void setSelectedItem(int position ) { 
-		// Picking the selected position again clears it to -1; any other position becomes the
-		// selection.
-		this.selectedItem = this.selectedItem == position ? -1 : position;
+		// Picking a selected position again clears it. In single mode any other position replaces
+		// the current selection; in multi mode it is added alongside the others.
+		if (selectedItems.contains(position)) {
+			selectedItems.remove(Integer.valueOf(position));
+		} else {
+			if (!multiSelect) {
+				selectedItems.clear();
+			}
+			selectedItems.add(position);
+		}
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		// Leaving multi mode drops all selections, since single mode holds at most one.
+		if (this.multiSelect && !multiSelect) {
+			selectedItems.clear();
+		}
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
 	}
 }
